Rows in the file list are reused while scrolling, but a reused row does not drop the preview picture of the file it showed before. When the row moves on to another image file, the old picture can sit beside the new title until the new one arrives, and can stay if that load fails. People may then open the wrong file. A reused row should show either its own file's preview or an empty preview, never another file's picture. Refreshing a row that still shows the same file should not make its picture blink.

The bind step decides between two views. For an image type it hides iconImage, makes previewImage visible and hands the view and the url to CropSettings.loadImage. For any other type it does the reverse and sets an icon resource. The comment above the branch already worries about a previous row's image, but only visibility is dealt with. Nothing there touches the drawable that previewImage still holds from its last use.

That matters when an image row becomes another image row. The preview is made visible first and the load is started second, so whatever drawable was in the view is on screen until the loader replaces it. The load takes a url, so it probably finishes later, and it may not finish at all when the device is offline. I can't tell from these lines whether loadImage blanks the view itself. The adapter shouldn't rest on that, and blanking an already blank view does no harm.

Take a row that showed a file titled Beach with url a.png and is then bound to one titled Invoice with url b.png, both counted as images. Under the present lines the title becomes Invoice while previewImage still holds the a.png picture, and it keeps it if b.png fails to load. With the new behaviour the holder sees that b.png differs from the remembered a.png, blanks the preview, remembers b.png, and only then does the load start. The user sees Invoice beside an empty preview, then the right picture.

The simplest cure is to blank the preview on every bind. I don't want that, because a bind also happens when a row is refreshed in place after a notify call. A holder that still shows a.png and is bound to a.png again would lose a correct picture and blink. So the holder remembers the url it last prepared and blanks only when the new one differs. The load itself still runs on every image bind, so a refresh remains a chance to retry a failed one.

The memory belongs in FileViewHolder, not in the adapter, since it describes one view and travels with it through reuse. I keep it as Any? because it is only ever compared for equality, which leaves the model's url type out of the holder. A null url counts as different every time: two files without a url are not the same file, and neither should inherit a picture.

Blank should mean what the layout means by it. If the row layout gives previewImage a placeholder, setting null would wipe it for good after the first reuse. The holder therefore takes the view's drawable when it is constructed, before any load can have run, and puts that back. Where the layout sets nothing, the value is null and the preview is simply empty, so both cases go through one path.

Icon rows need care as well. Going from a.png to a document and then to b.png, a late a.png result could land in the hidden preview in between. The icon branch clears the preview and forgets the url, so the next image bind finds no match and blanks again, whatever arrived meanwhile. A late result landing after b.png has been prepared is a different matter: only the loader can cancel that, and whether CropSettings does so still has to be checked.

I also clear the holder in onViewRecycled. A row waiting in the pool has no file, so it has no reason to hold a picture or a remembered url. The cost is that a pooled row coming back for the same file starts blank and loads again, which is fair for a reused row. Callers notice nothing in the API: the screen that builds this adapter from a list and reads filesList for its empty view keeps working, because neither the constructor nor that property changes.

A test should bind one holder to a.png, put a known drawable in previewImage, bind it to b.png and expect the layout's own drawable at the moment the load begins. A second should bind a.png twice and expect the known drawable to survive the refresh. Two more are worth having: image to icon to image, and a recycled holder, both ending with the preview blank before the next load. Visibility in each branch should be asserted alongside, since that part has to stay as it is.

@@ -2,10 +2,12 @@
  * Lists AssetModel entries as rows that show either a loaded preview image or a type icon, plus a
  * formatted title and details text. Tapping a row passes that item and the whole filesList to
  * SharedFiles.openFile. filesList is public and is read directly by position and size, so any
- * change to it needs a matching notify call.
+ * change to it needs a matching notify call. Rows are reused, so each holder remembers which url
+ * its preview belongs to and blanks the preview before another file's image is loaded into it.
  */
 package adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,29 @@
     class FileViewHolder(itemBinding: FileItemBinding): RecyclerView.ViewHolder(itemBinding.getRoot()){
         val binding: FileItemBinding
 
+        // What the layout itself puts in the preview, which may be nothing. Taken before any load.
+        private val blankPreview: Drawable?
+
+        // Url of the file whose preview this row shows or is loading, null when there is none.
+        private var previewUrl: Any? = null
+
         init {
             binding = itemBinding
+            blankPreview = itemBinding.previewImage.drawable
+        }
+
+        // Call before loading url into the preview. A picture of the same url is kept, so that
+        // refreshing a row does not make it blink.
+        fun preparePreview(url: Any?) {
+            if (url == null || url != previewUrl) {
+                clearPreview()
+            }
+            previewUrl = url
+        }
+
+        fun clearPreview() {
+            previewUrl = null
+            binding.previewImage.setImageDrawable(blankPreview)
         }
     }
 
@@ -34,14 +57,17 @@
 
 
         // Each branch sets both views' visibility because holders are recycled. Leaving one view
-        // untouched could show a previous row's image or icon.
+        // untouched could show a previous row's image or icon. The preview's picture is reset too,
+        // because the new image may arrive late or not at all.
         if (SharedFiles.isImage(fileItem.type) ){
+            holder.preparePreview(fileItem.url)
             holder.binding.iconImage.visibility = View.GONE
             holder.binding.previewImage.visibility = View.VISIBLE
             CropSettings.loadImage(holder.binding.previewImage,fileItem.url);
         }else{
             holder.binding.iconImage.visibility = View.VISIBLE
             holder.binding.previewImage.visibility = View.GONE
+            holder.clearPreview()
             holder.binding.iconImage.setImageResource(SharedFiles.iconFor(fileItem.type))
 
         }
@@ -70,6 +96,12 @@
         return FileViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: FileListAdapter.FileViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row belongs to no file, so it keeps no picture.
+        holder.clearPreview()
+    }
+
     override fun getItemCount(): Int {
         return filesList.size
     }
